A free phase whose period has more than one part is reported too short. parsePeriodInDays reads only the first count and unit, so "P4W2D" comes out as 28 days and "P1Y6M" as 365, with the rest silently dropped. Every date part of the period should count towards the total, using the day lengths already in use: 7 for a week, 30 for a month, 365 for a year. Periods with a single part must give what they give today. If any part's count cannot be read, the answer should be 0, not a partial total.

The weakness is in how parsePeriodInDays reads the period string. It looks for the letter P, a run of digits and exactly one of D, W, M or Y, then takes the count and the unit from that single match, multiplies them and returns. Nothing ever looks at what follows the first unit. An ISO-8601 style period may carry several date parts, so for those strings the method returns a number that looks valid and is wrong.

"P4W2D" shows it well. Under the present lines the match is "P4W", the count is 4, the unit lowercases to "w" and the multiplier is 7, so the result is 28. The trailing "2D" is ignored. With the new lines the match takes in "4W2D" after the P, the weeks give 28, the days give 2, and the method returns 30. "P1Y6M" is further off: it gives 365 now, and 365 plus 6 times 30, so 545, afterwards.

There is a less obvious case with a leading zero part. "P0M7D" is an odd but legible way to write a week, and today it gives 0, because the first part is zero months and the method stops there. That 0 is the same value used for "no such item" or "no match", so a caller cannot tell a real week from an absent period. Summing the parts gives 7.

I know that at least one caller takes the result straight into a value called days, with only the phase as argument. So the signature and the return type stay as they are, and the better number simply arrives through the same call. What that caller goes on to do with the number is something I would still check, but a total closer to the real period is probably what it wants.

The first idea is to call the same search again from the end of the previous match. That does not fit the present pattern, since it demands a P before each count and later parts have none. It would need a second pattern and a way to start at an offset, or a find-all call, and I would be guessing at what RegexPattern offers beyond the find already used here. I would rather not rest the change on a method I have only assumed.

Another option is java.time.Period. It accepts years, months, weeks and days, but it throws on text it does not like, and it wants the whole string to be a period. The present search is looser: it finds a P part anywhere in the text and tolerates a tail. Moving to Period would turn some strings that give a number today into exceptions, and I would still have to convert months and years to days by hand.

So I keep the search and widen what it captures: a P followed by one or more count-and-unit pairs, with the whole run as one group. The pairs themselves sit in a non-capturing group, so the match has two group values, the whole text and the run. That means the size check has to go from at least 3 to at least 2. Leaving it at 3 would make every period return 0, which is the easiest mistake to make here.

Splitting the run is then simple, because the pattern guarantees its shape: digits, a letter, digits, a letter. A small helper, sumPeriodParts, walks the characters, and each time it reaches something that is not a digit it parses the digits since the last unit and adds count times days. It keeps using StringParsing.toIntOrNull for the count, so what counts as a readable number does not shift.

The conversion from unit to days deserves its own place. At the moment it is a nest of comparisons on the hash code of a one-character string, four levels deep, with a return 0 in every branch. Putting a loop around that would be hard to follow. A switch on the lowercased character, in daysPerUnit, says the same thing plainly: 1, 7, 30 and 365, and 0 for anything else. Character.toLowerCase does not depend on the device language, so Locale.ROOT is no longer needed and its import can go.

The unreadable count needs a decision. Today a count too large for an int makes toIntOrNull return null and the method returns 0. With several parts I could skip the bad one and keep the rest, but that is the same silent partial answer I am trying to remove. I return 0 for the whole period instead. The visible consequence is that something like "P1M99999999999D", which gives 30 today because the second part is never read, gives 0 afterwards. The method comment should say so.

Single-part periods have to come out identical. "P1M" gives 30, "P2W" gives 14 and "P1Y" gives 365 in both versions, and the search still ignores case, so "p7d" remains 7. A tail that is not a complete pair is also still ignored: "P1M2" matches only "1M" and gives 30. Time parts are outside the unit set, so "P1DT12H" stays at 1 and "PT12H" finds no match and stays at 0. I leave time parts alone on purpose, since whole days cannot express them and nothing here needs them.

I do not enforce the ISO order of units. "P2D1W" gives 2 today and will give 9, which is the sensible reading of it. Rejecting odd orders would mean returning 0 for strings that give a number now. Arithmetic stays in int, as it is at present, so an absurd count that parses but is multiplied by 365 can still overflow. That risk already exists with one part, and a realistic period is nowhere near it, so I do not widen the task to cover it.

A test should pin the sums first: "P4W2D" as 30, "P1Y6M" as 545, "P0M7D" as 7. Next to those I want the four single units with their current values, one lowercase string, and the tolerated tails "P1M2" and "P1DT12H", since they guard against the wider pattern becoming stricter or greedier than intended. The last case is a readable part followed by an unreadable count, expecting 0, because that is the one place where a number available today is deliberately withdrawn.

Some comments turn false or thin along the way. The file's opening comment says parsePeriodInDays does not call the others, which still holds for the methods it lists, but it should mention the two helpers. The note about three group values has to describe two. The remark that months count as 30 days and years as 365 belongs with daysPerUnit, where those figures now live, and the examples in the method comment should include a period with two parts.

@@ -3,7 +3,8 @@
  * items, using each item's mode, cycleCount, price and period. selectPhase does the choosing and
  * relies on three helpers: pricingItem decides which phases count as paid candidates, hasFreeTrial
  * picks a trial phase first, and minNonZeroValue ranks the rest by price. finalPricingItem and
- * parsePeriodInDays each read a single phase and do not call the others.
+ * parsePeriodInDays each read a single phase and do not call the others; parsePeriodInDays adds
+ * up the parts of a period with sumPeriodParts, which gets each unit's length from daysPerUnit.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Locale;
 
 public final class OfferSelector {
    // Prefers phases with a free trial, otherwise the one with the lowest non-zero price.
@@ -227,7 +227,9 @@
 
    /**
     * Days in the period of the first mode-2, zero-price item, the same item hasFreeTrial looks
-    * for; 0 when there is no such item, no period, no match or a count that does not parse.
+    * for. All date parts of the period are added up, e.g. "P1M" gives 30 and "P4W2D" gives 30.
+    * The result is 0 when there is no such item, no period, no match or when the count of any
+    * part does not parse.
     */
    public static final int parsePeriodInDays(Offer.Phase phase) {
       Iterator iterator = phase.pricing.items.iterator();
@@ -243,57 +245,63 @@
 
       String period = result.period;
       if (period != null) {
-         // ISO-8601 style period such as "P1M" or "P7D"
-         RegexMatch match = RegexPattern.find(new RegexPattern("P(\\d+?)([DWMY])", RegexFlag.IGNORE_CASE), period);
-         // Three group values means the whole match plus the count and the unit.
-         if (match != null && ((BaseCollection)match.groupValues()).getSize() >= 3) {
+         // ISO-8601 style period such as "P1M", "P7D" or "P4W2D"; time parts are not read.
+         RegexMatch match = RegexPattern.find(new RegexPattern("P((?:\\d+[DWMY])+)", RegexFlag.IGNORE_CASE), period);
+         // Two group values means the whole match plus the run of counts and units after the P.
+         if (match != null && ((BaseCollection)match.groupValues()).getSize() >= 2) {
             BaseList groups = (RegexMatch.GroupValues)match.groupValues();
-            Integer count = StringParsing.toIntOrNull((String)groups.get(1));
-            if (count != null) {
-               int cycles = count;
-               String unit = ((String)((RegexMatch.GroupValues)match.groupValues()).get(2)).toLowerCase(Locale.ROOT);
-               // A one-character string hashes to its character code, so 100, 109, 119 and 121
-               // select d, m, w and y, and equals confirms the letter.
-               int hash = unit.hashCode();
-               int multiplier;
-               if (hash != 100) {
-                  if (hash != 109) {
-                     if (hash != 119) {
-                        if (hash != 121 || !unit.equals("y")) {
-                           return 0;
-                        }
-
-                        multiplier = 365;
-                     } else {
-                        if (!unit.equals("w")) {
-                           return 0;
-                        }
-
-                        multiplier = 7;
-                     }
-                  } else {
-                     if (!unit.equals("m")) {
-                        return 0;
-                     }
-
-                     multiplier = 30;
-                  }
-               } else {
-                  if (!unit.equals("d")) {
-                     return 0;
-                  }
-
-                  multiplier = 1;
-               }
-
-               // Months count as 30 days and years as 365, e.g. "P1M" gives 30, "P2W" gives 14 and
-               // "P1Y" gives 365.
-               return cycles * multiplier;
-            }
+            return sumPeriodParts((String)groups.get(1));
          }
       }
 
       return 0;
+   }
+
+   /**
+    * Days in a run of counts and units, e.g. "2W" gives 14 and "1Y6M" gives 545. One count that
+    * does not parse makes the whole result 0, so a partial total is never returned.
+    */
+   private static final int sumPeriodParts(String parts) {
+      int days = 0;
+      int countStart = 0;
+
+      for (int i = 0; i < parts.length(); i++) {
+         char current = parts.charAt(i);
+         if (current >= '0' && current <= '9') {
+            continue;
+         }
+
+         // Any other character is the unit that closes the count before it.
+         Integer count = StringParsing.toIntOrNull(parts.substring(countStart, i));
+         int multiplier = daysPerUnit(current);
+         if (count == null || multiplier == 0) {
+            return 0;
+         }
+
+         days += count * multiplier;
+         countStart = i + 1;
+      }
+
+      return days;
+   }
+
+   /**
+    * Length of a period unit in days, in either letter case, or 0 for an unknown unit. Months
+    * count as 30 days and years as 365.
+    */
+   private static final int daysPerUnit(char unit) {
+      switch (Character.toLowerCase(unit)) {
+         case 'd':
+            return 1;
+         case 'w':
+            return 7;
+         case 'm':
+            return 30;
+         case 'y':
+            return 365;
+         default:
+            return 0;
+      }
    }
 
    /**
